Pulling to refresh the flower-port screen stops the spinner as soon as the news request answers, even while the observation and alarm requests are still running. A failure that arrives later shows up as a toast with no spinner on screen. If a new refresh starts while an older one is still in flight, a late answer from the older round can overwrite newer data in its card.

The refresh should finish only when every request of the current round has answered. It should end as failed if any of them failed. Answers from an outdated round should be ignored.

Today initData fires three independent requests through mModel: observe_24h, device_alarm and gzh_list. Each successful callback with data writes its own slot in list and calls adapter.notifyDataSetChanged. Only the gzh_list callbacks touch smartRefreshLayout. Its successful method calls finishRefresh before it even looks at the data, and its failed method calls finishRefresh before the toast. The observe_24h and device_alarm callbacks never stop the spinner. The comment in the news callback says this outright: the other requests never stop it.

So the spinner does not describe the state of the screen. It describes the state of one request out of three. Say the news request answers first. The header snaps back and the pull looks complete. The indoor, outdoor and alarm cards may then redraw some moments later. If observe_24h then fails, the user gets a toast for a refresh that already looked finished. Nothing in the header ever shows that the pull was only partly successful, because finishRefresh is always called without a success flag.

The second weakness is ordering. A pull simply calls initData again. Nothing ties a callback to the call that created it. The first initData round, probably started by the base class when the screen opens, can still be in flight when the user pulls. Whichever answer arrives last wins.

Take device_alarm as an example. Round one returns two alarms and round two returns an empty list. If round two's answer comes first, the else branch clears alarmModel's list. Round one's late answer then calls alarmModel.setList with the two older alarms, and slot 0 shows stale alarms after a refresh that reported none. The same happens to slot 3 and slot 4 for observation and news.

I want one notion that fixes both problems: a refresh round. Each initData call takes a new number from an int field, refreshRound, and keeps it in a final local, round. The anonymous callbacks capture that local. The first thing each callback does, success or failure, is compare its round with the current refreshRound and return early if they differ. That drops every answer of an outdated round, including its toasts. An old failure message would only confuse a user who is already looking at a newer round.

For the spinner, initData also resets a pending counter to the number of requests it starts, three, and clears a roundFailed flag. Every callback that belongs to the current round reports once to a small private helper, onRequestSettled(round, success). The helper ignores reports from other rounds and ignores extra reports once the counter is already zero. It records a failure, decrements the counter and calls smartRefreshLayout.finishRefresh(!roundFailed) when the counter reaches zero. The null check on smartRefreshLayout that the news callbacks already do moves into the helper. The finishRefresh calls in the gzh_list callbacks go away, because the news request is no longer special.

I considered a simpler route: call finishRefresh from every callback and let the library cope. That stops the spinner on the first answer of any request, which is exactly today's problem in a different order. A boolean per request would also work, but it gives no answer to the ordering problem. The round number solves both with one comparison. An int counter is enough because the callbacks that touch the adapter probably all run on the main thread, so no synchronisation is needed.

Each request must settle exactly once, even when its data is unusable, or the spinner hangs. The observe_24h success path already catches any exception around its cast and field copies and only logs it. I keep that. A local usable flag starts true and the catch sets it false, so a broken observation counts as a failure for the round. The list is still updated with whatever the fields hold, as before.

device_alarm and gzh_list have no such guard today. A bad cast there would throw out of the callback. I wrap their bodies in try and finally. A local usable flag becomes true only as the last statement in the try, and the finally reports it. An exception still propagates as it does now, but the round is settled first and marked failed. I don't swallow those exceptions, because that would change behaviour beyond what the task asks. Wrapping the alarm body means reindenting it, and I reflow one wrapped comment there to fit the width.

Now two concrete pulls. In the first, the order is news success, then alarm success with three items, then observation failure. Under the present code the header closes on the news answer. The alarm card updates afterwards, and then a toast appears with the spinner already gone. Under the new code the counter goes from 3 to 2 on the news answer, then to 1 on the alarms, and the spinner keeps turning. The observation failure shows its toast, sets roundFailed and brings the counter to 0. finishRefresh(false) then closes the header as failed.

In the second, round 1 is still waiting on device_alarm when the user pulls and round 2 begins. Round 2's alarm call returns an empty list and clears slot 0. Then round 1's alarm call returns two items. Today slot 0 ends up showing those two items. With the new code round 1's callback sees round 1 against refreshRound 2 and returns, so slot 0 stays cleared. Round 2's counter is unaffected by it.

There are a few edge cases. The first initData call, when the screen opens, is not triggered by a pull. It still ends in finishRefresh. That already happens today through the news callback, and the library probably treats it as a no-op when no refresh is running. A second pull cannot normally start while SmartRefreshLayout is refreshing, but a pull during the opening round is possible, and that is the case the round number is for. If a model ever answered synchronously inside the mModel call, the counter is already set before the first request starts, so that still counts correctly. Loading more stays disabled, page stays 1, and the slot indices are untouched.

The comments need to follow the code. The class header should say that answers of older rounds are dropped and that the spinner waits for all three requests. The comment in the observation block should say that a thrown exception also marks the request failed. The refresh listener's comment should mention that a pull starts a new round. The old note about the news request stopping the spinner goes away with the code it described.

A test should pin down three things. First, the refresh does not finish after the first or second answer of a round, and finishes after the third. Second, it finishes with a failed state when any one request fails and with success otherwise. Third, a callback captured from an earlier initData call changes neither the list nor the counter once a newer call has started. The existing flower-port test that opens the screen from the main activity is probably the natural place for these checks.

@@ -2,10 +2,12 @@
  * Shows the flower-port weather screen as one vertical list of five fixed cards: device alarms,
  * indoor greenhouse readings, an embedded web page, outdoor 24-hour observation and one news
  * article. initView registers one binder per item class and fills the list with empty placeholder
- * models in fixed slots 0 to 4. initData starts three independent requests through MemberModel,
- * and each success writes its result into its own slot and redraws the adapter. Pull-to-refresh
- * reruns initData, and loading more is turned off. onDestroy releases the web view card and the
- * alarm binder.
+ * models in fixed slots 0 to 4. Each initData call opens a new refresh round and starts three
+ * independent requests through MemberModel. Each success of the newest round writes its result
+ * into its own slot and redraws the adapter, while answers of an older round are dropped. The
+ * refresh spinner stops once all three requests of the round have answered, marked as failed if
+ * any of them failed. Pull-to-refresh reruns initData, and loading more is turned off. onDestroy
+ * releases the web view card and the alarm binder.
  */
 package com.torrato.weather.ui.flowerport;
 
@@ -65,6 +67,27 @@
     private TorratoWeatherObserveDeviceModel deviceModel;
     private TorratoWeatherGzhNesModel gzhNesModel;
     private ArrayList<Object> list;
+
+    /**
+     * Number of requests that initData starts in one refresh round: observation, alarms and news.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Counts the refresh rounds started by initData. Each callback remembers the round it belongs
+     * to and drops its answer if a newer round has started since, so a late answer of an older
+     * round can not overwrite a newer one.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet. The refresh spinner is stopped
+     * when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round failed, including a success whose data could not
+     * be used. Passed to finishRefresh so the header shows the right end state.
+     */
+    private boolean roundFailed;
 
     @Override
     protected int getLayoutId() {
@@ -134,20 +157,29 @@
         adapter.notifyDataSetChanged();
 
         smartRefreshLayout.setEnableLoadMore(false);
-        // A pull reruns all three requests.
+        // A pull reruns all three requests as a new round.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
     }
 
     @Override
     protected void initData() {
+        // Every call opens a new round. Answers of an earlier round that are still on the way are
+        // ignored from now on, and the spinner waits for all requests of this round.
+        final int round = ++refreshRound;
+        pendingRequests = REQUEST_COUNT;
+        roundFailed = false;
         mModel.observe_24h(new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                if (round != refreshRound) {
+                    return;
+                }
+                boolean usable = true;
                 try {
                     // The indoor card takes its values from the 24-hour observation, with no
                     // separate device request. If anything in this block throws, the exception is
-                    // only logged. The list is then still refreshed with whatever objects the
-                    // fields hold at that point.
+                    // logged and the request counts as failed for the round. The list is then
+                    // still refreshed with whatever objects the fields hold at that point.
                     observe24Model = (TorratoWeatherObserve24HModel) data;
                     deviceModel.update_time = observe24Model.observation_date;
                     deviceModel.temperature = observe24Model.temp;
@@ -157,6 +189,7 @@
                     deviceModel.par_total = observe24Model.par_total;
                     deviceModel.co2 = observe24Model.co2;
                 } catch (Exception e) {
+                    usable = false;
                     LogUtil.e(getClass().getName());
                     e.printStackTrace();
                 }
@@ -165,61 +198,87 @@
                 list.set(1, deviceModel);
                 list.set(3, observe24Model);
                 adapter.notifyDataSetChanged();
+                onRequestSettled(round, usable);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (round != refreshRound) {
+                    // A newer round has started; its own request reports for this card.
+                    return;
+                }
                 ToastUtils.show(resultsModel.getErrorMsg());
+                onRequestSettled(round, false);
             }
         });
         mModel.device_alarm(new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
-                // A raw cast. The items are handed to the alarm model unchecked.
-                ArrayList modelList = (ArrayList) data;
-                if (modelList != null && modelList.size() > 0) {
-                    alarmModel.setList(modelList);
-                    list.set(0, alarmModel);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null result clears the earlier alarms in place, so stale alarms
-                    // do not stay after a refresh.
-                    if (alarmModel.getList() != null) {//清楚下
-                        alarmModel.getList().clear();
+                if (round != refreshRound) {
+                    return;
+                }
+                // Counted as failed unless the whole block runs through, so a bad cast still
+                // settles the request and can not leave the spinner running.
+                boolean usable = false;
+                try {
+                    // A raw cast. The items are handed to the alarm model unchecked.
+                    ArrayList modelList = (ArrayList) data;
+                    if (modelList != null && modelList.size() > 0) {
+                        alarmModel.setList(modelList);
+                        list.set(0, alarmModel);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty or null result clears the earlier alarms in place, so stale
+                        // alarms do not stay after a refresh.
+                        if (alarmModel.getList() != null) {//清楚下
+                            alarmModel.getList().clear();
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
+                    usable = true;
+                } finally {
+                    onRequestSettled(round, usable);
                 }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (round != refreshRound) {
+                    return;
+                }
                 ToastUtils.show(resultsModel.getErrorMsg());
+                onRequestSettled(round, false);
             }
         });
         mModel.gzh_list(page, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
-                ArrayList<TorratoWeatherGzhNesModel> modelList = (ArrayList<TorratoWeatherGzhNesModel>) data;
-                if (smartRefreshLayout != null) {
-                    // The refresh spinner is stopped when the news request answers, whatever it
-                    // brings. The other requests never stop it.
-                    smartRefreshLayout.finishRefresh();
-                }
-                if (modelList != null && modelList.size() > 0) {
-                    // Only the first article is shown. An empty result leaves the earlier article
-                    // in slot 4.
-                    gzhNesModel = modelList.get(0);
-                    list.set(4, gzhNesModel);
-                    adapter.notifyDataSetChanged();
+                if (round != refreshRound) {
+                    return;
+                }
+                boolean usable = false;
+                try {
+                    ArrayList<TorratoWeatherGzhNesModel> modelList = (ArrayList<TorratoWeatherGzhNesModel>) data;
+                    if (modelList != null && modelList.size() > 0) {
+                        // Only the first article is shown. An empty result leaves the earlier
+                        // article in slot 4.
+                        gzhNesModel = modelList.get(0);
+                        list.set(4, gzhNesModel);
+                        adapter.notifyDataSetChanged();
+                    }
+                    usable = true;
+                } finally {
+                    onRequestSettled(round, usable);
                 }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
+                if (round != refreshRound) {
+                    return;
                 }
                 ToastUtils.show(resultsModel.getErrorMsg());
+                onRequestSettled(round, false);
             }
         });
     }
@@ -241,4 +300,22 @@
         }
 
     }
+
+    /**
+     * Records that one request of the given round has answered. Answers of an outdated round are
+     * dropped. When the last request of the current round has answered, the refresh spinner is
+     * stopped, marked as failed if any request of the round failed.
+     */
+    private void onRequestSettled(int round, boolean success) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(!roundFailed);
+        }
+    }
 }
